Loading a doctor's detail from a consultation is unreliable. The consultation callback is delivered on a background thread, although everything else in this class reports on the main thread where views are updated. When the consultation has no request, the doctor lookup still goes ahead and only fails by tripping over the missing request. When the consultation cannot be loaded at all, the consultation callback never hears anything. Both callbacks should always be answered on the main thread. When there is no consultation or no request, both should fail plainly, and no doctor lookup should start.

loadDoctorDetail builds one long chain. The source fetches the ConsultationVo on an io thread. If both the request and the process are present, it clears the unread count and emits the value. Otherwise it emits an empty ConsultationVo. A doOnNext then reports the consultation to consultationCallback. After that, observeOn switches to io again, a flatMap fetches the doctor named by the request's target doctor id, and a final observeOn moves to the main thread, where the observer reports the Doctor to callback.

The first weakness is the thread the consultation callback runs on. The doOnNext sits after subscribeOn(Schedulers.io()) and before any observeOn, so it runs on the io thread that emitted the value. Every other callback in this class goes through observeOn(AndroidSchedulers.mainThread()) first. A presenter that updates a view from consultationCallback.onSuccess would therefore touch the UI from a background thread. The observeOn(Schedulers.io()) that follows the doOnNext suggests someone noticed threads mattered but put the switch in the wrong spot.

The second weakness is what happens when the consultation has no request. The doOnNext checks consultationVo.getConsultationRequest() and calls consultationCallback.onFail. The value still flows on into the flatMap, though, and the flatMap calls consultationVo.getConsultationRequest().getToDoctorId() without a check. With a null request that throws a NullPointerException inside the inner subscribe. RxJava turns it into onError, and callback.onFail receives the NullPointerException. The outcome is a failure, but only by accident. It costs an exception for a case the code already recognised one step earlier.

The third weakness is the error path. If getConsultation itself throws, the doOnNext never runs. The error travels past the flatMap to the observer, so callback.onFail fires but consultationCallback gets nothing. A caller waiting on the consultation, for example to hide a progress indicator, is left hanging.

Here is a concrete case. A consultation has a request whose target doctor resolves, and getChatAccount answers "success:abc". Today consultationCallback.onSuccess runs on an io thread, and callback.onSuccess then gets a Doctor with chat id "abc" on the main thread. Under the new lines both callbacks get the same values, and both run on the main thread. Take a second case where getConsultation returns a consultation without a request. The source emits an empty ConsultationVo. Today consultationCallback.onFail(new Throwable()) runs on io, and callback.onFail receives a NullPointerException. Under the new lines both callbacks receive the same plain Throwable on the main thread, and getUserAllInfo is never called.

The smallest possible fix would be to add observeOn(mainThread) before the doOnNext and to guard the flatMap. That would still leave one chain that hops main, io and main again. The callback logic would sit in a side effect, and the "no request" decision would be made twice, once in doOnNext and once in the flatMap. I would rather split the work into two stages that each look like the rest of the class: create on io, observeOn the main thread, then subscribeWith a DisposableObserver that decides between onSuccess and onFail.

The first stage keeps the existing source unchanged, including the unread-count clearing and its comment. It replaces doOnNext, observeOn and flatMap with observeOn(mainThread) and an observer on ConsultationVo. In onNext, a request present means consultationCallback.onSuccess and then the start of the doctor lookup. A missing request means one Throwable that goes to consultationCallback.onFail and then to callback.onFail. In onError, the same throwable goes to both callbacks. That way consultationCallback is always answered first, which keeps the order the doc comment promises.

The second stage is a new private method, loadRequestedDoctor, which takes the ConsultationVo and the doctor callback. I pass the whole ConsultationVo rather than the doctor id so I do not have to depend on the declared type of getToDoctorId. It also keeps the comment about the doctor coming from the request's target doctor id true as written. Its body is the former inner subscribe, moved unchanged: getUserAllInfo, the "user_doctor" chat lookup, the split on ":" that keeps groups[1], and the empty Doctor when the lookup fails. Its observer is the former final observer, unchanged. Keeping the method private means no caller gains a new entry point that could be handed a consultation without a request.

The nested stage is added to disposables from inside the first observer's onNext. That runs on the main thread after the first stream has emitted. CompositeDisposable accepts additions at any time, and if the model has already been disposed, add disposes the new stream at once. Tearing the model down therefore still stops the doctor lookup. The flatMap used to give this automatically through the outer disposable, so this is the one property I need to keep on purpose.

The source still checks both request and process before emitting the real value, while the observer checks only the request. A consultation with a request but no process cannot reach onSuccess anyway, because the source replaces it with an empty ConsultationVo. I keep the existing "only the request is checked here" comment and extend it to explain why the doctor lookup depends on that check.

A caller will notice a few differences. consultationCallback now arrives on the main thread. consultationCallback.onFail is now also called when loading the consultation throws. In the no-request case, callback.onFail now receives a plain Throwable instead of a NullPointerException. None of these change which of onSuccess or onFail is called when the data is good. The task and the updated doc comment of loadDoctorDetail both state these differences. The presenter that uses this class only calls deleteConsultation, so it is not affected. deleteConsultation and loadPhotoUrls are left alone.

The ObservableSource import is no longer used by loadDoctorDetail. I leave it, since an unused import is harmless and this work is about the detail flow. No public signature changes: loadDoctorDetail keeps its name and its three parameters.

A test should stub getHealthService and getUserService. It should then check five cases. With a full consultation and a "success:abc" chat reply, both onSuccess calls happen in order on the main scheduler and the chat id is "abc". With a consultation that lacks a request, both onFail calls happen and getUserAllInfo is never invoked. When getConsultation throws, both callbacks get that throwable. When getUserAllInfo returns null, consultationCallback succeeds and callback fails. When the model is disposed between the two stages, no doctor callback arrives. Replacing the schedulers through RxAndroidPlugins and RxJavaPlugins makes the thread assertions deterministic.

@@ -112,8 +112,10 @@
   }
 
   /**
-   * Uses two callbacks in order. consultationCallback gets the consultation first, then callback
-   * gets the doctor the request is addressed to.
+   * Uses two callbacks in order, both on the main thread. consultationCallback gets the
+   * consultation first, then callback gets the doctor the request is addressed to. The doctor is
+   * looked up only when the consultation has a request. Otherwise, or when the consultation
+   * cannot be loaded, both callbacks get onFail with the same throwable.
    */
   public void loadDoctorDetail(final String consultationId, final ObjectCallback<ConsultationVo> consultationCallback, final ObjectCallback<Doctor> callback) {
     Observable<ConsultationVo> source = Observable.create(new ObservableOnSubscribe<ConsultationVo>() {
@@ -138,50 +140,71 @@
     });
     disposables.add(source
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnNext(new io.reactivex.functions.Consumer<ConsultationVo>() {
-          @Override
-          public void accept(ConsultationVo consultationVo) {
-            // Only the request is checked here, not the process.
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeWith(new io.reactivex.observers.DisposableObserver<ConsultationVo>() {
+          @Override
+          public void onNext(ConsultationVo consultationVo) {
+            // Only the request is checked here, not the process. The doctor lookup needs the
+            // request's target doctor id, so without a request both callbacks fail and no lookup
+            // is started.
             if (consultationVo != null && consultationVo.getConsultationRequest() != null) {
               consultationCallback.onSuccess(consultationVo);
-            } else {
-              consultationCallback.onFail(new Throwable());
-            }
-          }
-        })
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .flatMap(new io.reactivex.functions.Function<ConsultationVo, ObservableSource<Doctor>>() {
-          @Override
-          public ObservableSource<Doctor> apply(final ConsultationVo consultationVo) {
-            Observable<Doctor> source = Observable.create(new ObservableOnSubscribe<Doctor>() {
-              @Override
-              public void subscribe(ObservableEmitter<Doctor> emitter) {
-                // The doctor comes from the request's target doctor id, not from the
-                // consultationId argument.
-                UserAllInfo doctorInfo = App.getInstance().getUserService()
-                    .getUserAllInfo(consultationVo.getConsultationRequest().getToDoctorId());
-                if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getId())) {
-                  // This is the same "user_doctor" chat lookup as the concerned-doctor list. A
-                  // failed lookup keeps the doctor without a chat id.
-                  String result = App.getInstance().getUserService()
-                      .getChatAccount(doctorInfo.getId(), "user_doctor", 3);
-                  Doctor doctor = new Doctor(doctorInfo);
-                  if (!TextUtils.isEmpty(result) && result.contains("success:")) {
-                    // The reply "success:abc" gives chat id "abc". Only the second colon-separated
-                    // piece is kept.
-                    String[] groups = result.split(":");
-                    doctor.setChatID(groups[1]);
-                  }
-                  emitter.onNext(doctor);
-                } else {
-                  // An empty Doctor has no id, so onNext below reports a failure.
-                  emitter.onNext(new Doctor());
-                }
-              }
-            });
-            return source;
-          }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              loadRequestedDoctor(consultationVo, callback);
+            } else {
+              Throwable error = new Throwable();
+              consultationCallback.onFail(error);
+              callback.onFail(error);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            // Without the consultation the doctor cannot be looked up either.
+            consultationCallback.onFail(throwable);
+            callback.onFail(throwable);
+          }
+        }));
+  }
+
+  /**
+   * Looks up the doctor the request of consultationVo is addressed to, together with the
+   * doctor's chat id, and reports it to callback on the main thread. consultationVo must have a
+   * request.
+   */
+  private void loadRequestedDoctor(final ConsultationVo consultationVo, final ObjectCallback<Doctor> callback) {
+    Observable<Doctor> source = Observable.create(new ObservableOnSubscribe<Doctor>() {
+      @Override
+      public void subscribe(ObservableEmitter<Doctor> emitter) {
+        // The doctor comes from the request's target doctor id, not from the consultationId
+        // argument of loadDoctorDetail.
+        UserAllInfo doctorInfo = App.getInstance().getUserService()
+            .getUserAllInfo(consultationVo.getConsultationRequest().getToDoctorId());
+        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getId())) {
+          // This is the same "user_doctor" chat lookup as the concerned-doctor list. A failed
+          // lookup keeps the doctor without a chat id.
+          String result = App.getInstance().getUserService()
+              .getChatAccount(doctorInfo.getId(), "user_doctor", 3);
+          Doctor doctor = new Doctor(doctorInfo);
+          if (!TextUtils.isEmpty(result) && result.contains("success:")) {
+            // The reply "success:abc" gives chat id "abc". Only the second colon-separated piece
+            // is kept.
+            String[] groups = result.split(":");
+            doctor.setChatID(groups[1]);
+          }
+          emitter.onNext(doctor);
+        } else {
+          // An empty Doctor has no id, so onNext below reports a failure.
+          emitter.onNext(new Doctor());
+        }
+      }
+    });
+    disposables.add(source
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeWith(new io.reactivex.observers.DisposableObserver<Doctor>() {
           @Override
           public void onNext(Doctor doctor) {
